The keyword picker forgets everything the user chose. When the box is empty it offers only the hot keywords, so a term that is not among them has to be typed again on every visit.

With an empty box, list the recently picked keywords under the hot ones, beneath a short heading: newest first, no repeats, at most ten, the same for every category and kept across app restarts. Picks from the hot list and from suggestions both count. Tapping a recent keyword returns it like any other; long-pressing removes it. What the calling screen receives stays the same.

The screen exists to hand one keyword back to its caller, and both ways of choosing one end identically: the item click on hotAdapter and the item click on searchAdapter each build an Intent, put the row under EXTRA_KEYWORD, set RESULT_OK and finish. Nothing is written down on the way out. The next time the screen opens it knows the hot keywords and whatever the caller passes, and nothing about earlier choices.

The gap shows in the empty-input branch of the text subscriber. It clears searchKeywords, notifies searchAdapter and puts headerView back. The search list therefore has zero rows of its own in that state, and everything on offer sits inside the header. That empty list is the natural home for recent picks: it scrolls with the header, it uses the same row layout as suggestions, and its item click already returns the tapped row.

Take a user who once picks "teapot" and "tea set" and then comes back and picks "tea". Under the present lines, clearing the box on a later visit leaves searchKeywords as [], whatever was chosen before. Under the new lines recentKeywords is [tea, tea set, teapot], and the empty box shows those three rows under the header. Picking "teapot" again turns the list into [teapot, tea, tea set], because the old entry is taken out before the new one goes in at index 0.

The other obvious place is the hot list inside the header, mixing recent picks into hotKeywords. I decide against it. The field comment says showKeywords refills that list in place, so anything I put there would be wiped when the hot keywords load, or would have to be merged again each time. It would also blur two different things: what is popular and what this user chose. Separate rows with their own heading keep the distinction clear.

For recording, I want one exit rather than two copies of the same four lines. A returnKeyword method remembers the item, sets the result and finishes, and both click handlers call it. The search handler keeps its hideSoftInput call in front, and the hot handler still has none, so keyboard behaviour does not move. TrainDaoDaoNewActivity starts this screen by class through an Intent, and neither that nor the extra that comes back is altered.

I record a keyword only when it is actually picked, not when it is searched. The subscriber queries after a 100 ms pause, so recording searches would fill the list with half-typed fragments such as "te". A pick is a deliberate act, and typing a term and tapping its own row counts as one. A keyword that is only whitespace is still returned as today, but it is not remembered, because it would show up as a blank row.

The list should be shared rather than kept per category. The category id is there for loading hot keywords, whereas the search call passes only the typed text, so suggestions are not tied to a category from this side. A user who picks "tea" under one category can reasonably expect to see it under another. One shared list is also simpler to store and to explain.

For storage, SharedPreferences is enough for ten short strings. A string set would lose the order, and order is the point here, so I write a JSON array into a single string value. Keywords can contain commas or spaces, which makes a hand-made separator fragile, while JSONArray takes care of quoting. If the stored value cannot be parsed, I start from an empty list and the next pick overwrites it; a broken convenience list must not keep the screen from opening.

The cap needs exact handling. With ten entries a to j stored, picking k inserts it at index 0, the size becomes eleven, and the last entry j is dropped, leaving k followed by a to i. Picking an entry that is already stored removes it first, so the size goes to nine and back to ten and nothing falls off the end.

The header needs more care once rows sit below it. Today the branch notifies first and attaches the header afterwards, which is harmless when the list is empty. With rows present, inserting a header above them may leave the list anchored on the first row with the header scrolled out of view. So I attach the header first, then the heading at header index 1, then fill the rows and notify, and finally scroll to position 0. The heading is hidden when there are no recent keywords, so a first-time user sees what they see now.

Showing suggestions probably drops every header view at once, since the class comment says they replace the header; if so, the heading goes with it. Calling setHeaderView with an index suits both cases, because it replaces the view at that slot when one exists and adds it otherwise, so clearing the box twice in a row does not attach the same view twice.

There is also the matter of highlighting. The adapter is told the typed key when results arrive, probably in order to mark the matching part of each row. If that key stayed set, clearing "tea" would leave recent rows marked for a search that is over. I pass null to setKeyword when showing recent keywords. That is probably the state an adapter is in before any search, but how SearchKeywordAdapter treats null still has to be checked.

Removal is by long press, since people will want to drop a mistyped or embarrassing entry. Suggestions share the same adapter, so the listener acts only when the box is empty and the row really is in recentKeywords; otherwise it returns false, and releasing the press still selects the suggestion as it does now. Because a long press is hard to discover, the heading itself mentions it. The heading text is a constant in the class, in Chinese like some of the existing inline comments. After a removal the rows are refreshed without scrolling, so the list does not jump under the finger.

A test should pin down the order and the limit first: three distinct picks come back newest first, a repeated pick moves to the front without a duplicate, and an eleventh pick pushes out the oldest. It should then reopen the screen and expect the same rows with an empty box, including a keyword that contains a comma or a quote. Beyond that, it should check that a long press on a recent row removes it for good, that a long press on a suggestion removes nothing, and that every kind of pick still yields RESULT_OK with the keyword under EXTRA_KEYWORD.

@@ -3,7 +3,8 @@
  * EXTRA_KEYWORD. An optional starting keyword and category id arrive as extras; the category id
  * goes to the presenter to load hot keywords, which fill a list inside a header view. Typed text
  * is debounced and sent to the presenter, and its suggestions replace the header with the typed
- * keyword followed by matches. Clearing the input restores the header. Views and the search
+ * keyword followed by matches. Clearing the input restores the header, with the recently picked
+ * keywords, kept in SharedPreferences, listed under it. Views and the search
  * adapter are built in initView, while the header and the intent data are handled in initListener.
  */
 package com.veltenor.note.ui.train.activity;
@@ -42,6 +43,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 关键词搜索
  */
@@ -56,10 +60,15 @@
      */
     private List<String> hotKeywords = new ArrayList<>();
     /**
-     * Backing list handed to searchAdapter; it is cleared for empty input, and for results it
-     * holds the typed keyword at index 0 followed by the presenter's matches.
+     * Backing list handed to searchAdapter; for empty input it holds a copy of recentKeywords, and
+     * for results it holds the typed keyword at index 0 followed by the presenter's matches.
      */
     private List<String> searchKeywords = new ArrayList<>();
+    /**
+     * Keywords picked earlier, newest first, without repeats and at most MAX_RECENT long.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    private TextView recentLabel;
     private View headerView;
     private SearchKeywordAdapter hotAdapter;
     private SearchKeywordAdapter searchAdapter;
@@ -76,6 +85,11 @@
 
     public final static String EXTRA_KEYWORD = "keyword";
     public final static String EXTRA_CATE_ID = "cate_id";
+
+    private final static String PREFS_RECENT = "keyword_search_recent";
+    private final static String KEY_RECENT = "recent_keywords";
+    private final static String RECENT_LABEL = "最近搜索（长按可删除）";
+    private final static int MAX_RECENT = 10;
 
 
     @Override
@@ -133,13 +147,68 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = (String) adapter.getData().get(position);
-                Intent data = new Intent();
-                data.putExtra(EXTRA_KEYWORD, item);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-
+                returnKeyword(item);
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        recentLabel = new TextView(this);
+        recentLabel.setText(RECENT_LABEL);
+        recentLabel.setTextColor(Color.parseColor("#999999"));
+        recentLabel.setPadding(padding, padding, padding, padding);
+        loadRecentKeywords();
+    }
+
+    /**
+     * Single exit for every picked keyword: remembers it, then hands it to the caller.
+     */
+    private void returnKeyword(String item) {
+        rememberKeyword(item);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORD, item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void rememberKeyword(String item) {
+        // A blank keyword is still returned, but would only show up as an empty row here.
+        if (item == null || item.trim().isEmpty()) return;
+        recentKeywords.remove(item);
+        recentKeywords.add(0, item);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next pick overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void showRecentKeywords() {
+        searchKeywords.clear();
+        searchKeywords.addAll(recentKeywords);
+        recentLabel.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        // The key of the last search no longer applies to these rows.
+        searchAdapter.setKeyword(null);
+        searchAdapter.notifyDataSetChanged();
     }
 
     private void initListeners() {
@@ -158,13 +227,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same result contract as a hot keyword tap: the chosen row, which may be the
-                // typed keyword at index 0, is returned under EXTRA_KEYWORD.
+                // typed keyword at index 0 or a recent one, is returned under EXTRA_KEYWORD.
                 KeyboardUtils.hideSoftInput(searchInput);
                 String item = (String) adapter.getData().get(position);
-                Intent data = new Intent();
-                data.putExtra(EXTRA_KEYWORD, item);
-                setResult(RESULT_OK, data);
-                finish();
+                returnKeyword(item);
+            }
+        });
+        searchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows are recent keywords only while the input is empty. Returning false leaves
+                // a long press on a suggestion to end as a normal click.
+                String item = (String) adapter.getData().get(position);
+                if (!isSearchInputEmpty() || !recentKeywords.remove(item)) {
+                    return false;
+                }
+                saveRecentKeywords();
+                showRecentKeywords();
+                return true;
             }
         });
         // textChanges emits the current text on subscription and on every edit. debounce keeps
@@ -180,13 +260,15 @@
                         // Reads the field rather than the emitted value, so the decision uses the
                         // text as it stands at delivery time.
                         String inputStr = searchInput.getText().toString();
-                        // Empty input clears the suggestions and puts the hot keyword header back;
-                        // non-empty input asks the presenter, whose answer comes back through
-                        // showKeywordResult.
+                        // Empty input puts the hot keyword header back and replaces the
+                        // suggestions with the recent keywords; non-empty input asks the
+                        // presenter, whose answer comes back through showKeywordResult.
                         if (TextUtils.isEmpty(inputStr)) {
-                            searchKeywords.clear();
-                            searchAdapter.notifyDataSetChanged();
                             searchAdapter.setHeaderView(headerView);
+                            searchAdapter.setHeaderView(recentLabel, 1);
+                            showRecentKeywords();
+                            // Keeps the header in view now that rows follow it.
+                            searchRecycler.scrollToPosition(0);
                         } else {
                             presenter.searchKeyword(inputStr);
                         }
